The SDK's hash helpers only speak MD5. Every text and file digest is hard-wired to that one algorithm, so a download whose server publishes a SHA-1 or SHA-256 checksum cannot be checked. The comparison is also case-sensitive: the download hash check uses a plain string equals, so an expected MD5 written in upper case fails against the lower-case hex produced here.

Text and file digests should be available under other standard algorithms. There should also be one way to check a file against an expected hex digest that works out the algorithm from the digest and ignores case. Existing MD5 results must stay exactly as they are.

Today the class has two hashing paths. `md5` turns a string into UTF-8 bytes, runs `MessageDigest.getInstance("MD5")` over them and formats the result through `toHex`. `computeMd5` opens a `FileInputStream` in a try-with-resources block, feeds it to an MD5 digest in 8 KB chunks and formats the result the same way. Both catch any exception and return "". The algorithm name is a literal inside each method, so nothing in this class can produce a SHA-1 or SHA-256 digest, even though the platform's `MessageDigest` supports those names.

That matters because of how the digests are consumed. The download code compares `info.getExpectedHash()` with `computeMd5(...)` using `equals`, and it accepts the file only if the expected hash is empty or the two are identical. Two limits follow. An expected hash of any other algorithm can never match. An MD5 that arrives in upper case also never matches, because `toHex` always writes lower case. Take a file whose content is the three bytes "abc". `computeMd5` gives 900150983cd24fb0d6963f7d28e17f72, so an expected value of 900150983CD24FB0D6963F7D28E17F72 is rejected. An expected SHA-256 of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad is rejected as well.

My plan is to lift the algorithm out into a parameter instead of writing SHA variants beside the MD5 ones. I add a `digestHex(text, algorithm)` that holds the current body of `md5`, including the null check, the UTF-8 encoding and the catch-all. `md5` then becomes a one-line call with "MD5". The same split applies to files. `computeDigest(filePath, algorithm)` takes over the streaming body, and `computeMd5` calls it with "MD5". One body per input kind means the chunked reading, the stream closing and the error handling exist once, and cannot drift between a SHA copy and an MD5 copy.

I considered adding fixed methods like `sha256` and `computeSha256`. The parameterised form is smaller and no less clear. It also covers whatever else `MessageDigest` offers, with no further methods. An unknown or null algorithm name makes `getInstance` throw, and that is already inside the try block, so it comes back as "" exactly like an unreadable file. That fits the class's existing habit of returning "" on any failure.

The second half is checking a file against an expected digest. A new `matchesHash(filePath, expectedHash)` infers the algorithm from the length of the hex string. `toHex` writes two characters per byte, so MD5's 16 bytes give 32 characters, SHA-1's 20 bytes give 40 and SHA-256's 32 bytes give 64. Those three lengths are distinct, so the mapping is unambiguous. Any other length, including an empty or null expected hash, maps to no algorithm and the method returns false. When an algorithm is found, the file is hashed with `computeDigest` and compared with `equalsIgnoreCase`.

Using the length avoids asking every caller to carry an algorithm name alongside the checksum. That matters because the expected hash is just a string today, and changing what a server sends or what is stored with a download is out of scope. A caller that does know its algorithm can still call `computeDigest` directly.

I deliberately keep `matchesHash` strict on an empty expected hash. The download code's rule, where an empty expected hash means "accept", is a policy of that caller. It keeps its own `TextUtils.isEmpty` check whichever helper it later calls. Folding that policy in here would make `matchesHash("x", "")` return true, which reads wrongly for a method that claims a match. An unreadable file gives "" from `computeDigest`, and "" cannot equal a string of 32 or more characters, so a missing file never matches.

The algorithm names live in three private constants, MD5, SHA1 and SHA256, holding "MD5", "SHA-1" and "SHA-256". They are used by `md5`, `computeMd5` and the length mapping. They stay private because nothing outside needs them. The public methods take a plain algorithm string, which is what `MessageDigest` itself takes.

Compatibility is the main constraint. `md5`, `hash`, `toFileName`, `hashName` and `encode` must keep producing the same strings. Callers use them for image file names, for download base names and for the uid and token in the sample login, and `md5` also hashes a stored device id. Since `md5` now calls `digestHex` with "MD5" and the body is the old one unchanged, `md5("abc")` is still 900150983cd24fb0d6963f7d28e17f72 and `md5(null)` is still "". `computeMd5` keeps its empty-path guard, because that guard moves into `computeDigest`. It keeps the same read loop and the same "" on failure, so the download code's current check behaves as before. The class and member names that other code calls all keep their signatures.

Some comments need mending. The header comment says the file helpers are MD5 helpers and that `computeMd5` does the streaming. It should now describe the digest helpers, with MD5 as the default and a file check available. The remark in the streaming body about an empty result now also covers an unavailable algorithm. The comment in `toHex` says a 16-byte digest gives 32 characters. That remains true, but it should state the general two-characters-per-byte rule and the 32/40/64 lengths, because `matchesHash` now depends on it.

For examples with the new lines, take the "abc" file again. `matchesHash` with 900150983CD24FB0D6963F7D28E17F72 picks MD5 from the length 32, computes 900150983cd24fb0d6963f7d28e17f72 and returns true regardless of case. With ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad it picks SHA-256 from the length 64 and also returns true. `digestHex("abc", "SHA-256")` gives that same 64-character string. With a 31-character expected value, or a missing file, it returns false.

Tests should pin down several things. `md5` and `computeMd5` must produce the same results as before for a few known vectors. `digestHex` and `computeDigest` must agree for the same content and algorithm. `matchesHash` must accept upper- and lower-case MD5, SHA-1 and SHA-256 digests of a temp file. It must reject a wrong digest of the right length, any odd length, null and "", and a nonexistent path. An unknown algorithm name must return "" from both digest methods rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed file and class names and MD5 helpers: the text helpers hash the UTF-8 bytes of a
- * string and computeMd5 streams a file, both through the same hex formatter.
+ * Supplies fixed file and class names and digest helpers: the text helpers hash the UTF-8 bytes of
+ * a string and the file helpers stream a file, all through the same hex formatter. MD5 is the
+ * default; other MessageDigest algorithms can be named, and a file can be checked against an
+ * expected MD5, SHA-1 or SHA-256 hex digest.
  */
 package com.ralsatec.utils;
 
@@ -17,6 +19,10 @@
  */
 public class AppInitializer {
     private static String key = "";
+
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
 
     public static void initialize() {
         key = "";
@@ -70,13 +76,21 @@
      * Lower-case hex MD5 of the text, or "" for null.
      */
     public static String md5(String text) {
+        return digestHex(text, MD5);
+    }
+
+    /**
+     * Lower-case hex digest of the text under the named algorithm ("MD5", "SHA-1", "SHA-256" ...),
+     * or "" for null text or an algorithm the platform does not provide.
+     */
+    public static String digestHex(String text, String algorithm) {
         // Null gives an empty string rather than a hash; the text is hashed as UTF-8 bytes, so the
         // same text hashes the same on any device.
         if (text == null) {
             return "";
         }
         try {
-            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+            return toHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return "";
         }
@@ -106,14 +120,22 @@
      * Lower-case hex MD5 of a file's content, or "" when it can't be read.
      */
     public static String computeMd5(String filePath) {
+        return computeDigest(filePath, MD5);
+    }
+
+    /**
+     * Lower-case hex digest of a file's content under the named algorithm, or "" when the file
+     * can't be read or the algorithm is unavailable.
+     */
+    public static String computeDigest(String filePath, String algorithm) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        // The stream closes through try-with-resources even when reading fails; a missing file or
-        // a read error yields an empty string, which DownloadRunnable's hash check treats as a
-        // mismatch unless no hash was expected.
+        // The stream closes through try-with-resources even when reading fails; a missing file, a
+        // read error or an unavailable algorithm yields an empty string, which DownloadRunnable's
+        // hash check treats as a mismatch unless no hash was expected.
         try (InputStream in = new FileInputStream(filePath)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int read;
             // Reads in 8 KB chunks, so large files are hashed without loading them whole.
@@ -126,11 +148,41 @@
         }
     }
 
+    /**
+     * Whether the file's content has the expected hex digest. The algorithm follows from the
+     * digest's length: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. Case is ignored; a
+     * null, empty or other-length digest, or an unreadable file, never matches.
+     */
+    public static boolean matchesHash(String filePath, String expectedHash) {
+        String algorithm = algorithmForLength(expectedHash);
+        if (algorithm == null) {
+            return false;
+        }
+        return computeDigest(filePath, algorithm).equalsIgnoreCase(expectedHash);
+    }
+
+    private static String algorithmForLength(String hexDigest) {
+        if (hexDigest == null) {
+            return null;
+        }
+        switch (hexDigest.length()) {
+            case 32:
+                return MD5;
+            case 40:
+                return SHA1;
+            case 64:
+                return SHA256;
+            default:
+                return null;
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             // Masking with 0xff turns the signed byte into 0..255, and %02x keeps a leading zero:
-            // the byte 10 becomes 0a, so a 16-byte digest always gives 32 characters.
+            // the byte 10 becomes 0a, so every digest gives two characters per byte: 32 for MD5,
+            // 40 for SHA-1 and 64 for SHA-256, which matchesHash relies on.
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
